A trading platform picked on the account screen is never forgotten once chosen. Every later return to the screen asks the server to switch to that platform again. If the platform changed some other way in the meantime, the user is quietly moved back to the old choice.

Two fetches can also be in flight at once, for example after leaving and returning quickly. Both replies are applied in whatever order they arrive, so an older one can overwrite the newer labels and saved ids.

The switch should be sent only until the server has answered it, and only the newest reply should count.

Today the picked platform lives in `newTid`. `onActivityResult` sets it when TradeActivity returns with request code 1 and `RESULT_OK`. `initData` puts it into the request as `tId` whenever it is not empty. Nothing ever sets it back to null. The header comment says the id goes with "the next fetch", but in practice it goes with every fetch for the rest of the activity's life.

This matters because of how the screen behaves. `onBackPressed` sends the user to the launcher instead of finishing, and `onResume` fetches again whenever `isRefresh` is true and the network check passes. So the activity lives long and fetches often. Each of those fetches tells the server to switch platforms again.

Take a user who picks the platform with id "7". The next resume sends the saved `utId` plus `tId=7`. The reply stores a new `utId` and shows the new `tName`, which is what should happen. On the following return the request again carries `tId=7`, and so does every return after that. If the platform has meanwhile changed elsewhere (the buy screen probably does that, though I still have to check), coming back here asks the server to move the user back to 7.

The second weakness is in the handler. It applies whatever message arrives, in arrival order. `initData` can run while an earlier fetch is still outstanding, for example when the user goes home during a slow fetch and comes straight back. The older reply may then arrive last and overwrite `tName` and the saved `utId`. A failed older fetch can also trigger `MainService.reLogin` even though a newer request is still running.

Clearing a pending id correctly depends on knowing which reply answers which request, so I am treating both problems as one fix.

The obvious shortcut is to clear `newTid` inside `initData` the moment it goes into the params. That is wrong for two reasons. A request that fails never reached the server, and a request that was superseded gets thrown away. In both cases the switch would be lost without ever being confirmed.

I would rather keep the id pending until a reply to a request that carried it has been parsed completely. So each request records the `tId` it actually sent and hands it back with its reply. The handler clears `newTid` only at the end of a successful parse, and only if the id sent still equals `newTid`.

That equality check covers one specific case. Suppose the user picks one platform and then, before that reply is handled, picks another. If the second pick's resume was skipped because `MainService.checkNet` failed, the older request can still be the latest one. Its reply must not wipe out the newer pending pick.

To tell replies apart, I add a counter field, `requestSeq`. It is incremented in `initData` on the main thread, and a final copy `seq` is captured for the worker. The worker puts `seq` into `msg.arg1` before its try block, so it is present on both the success path and the failure path. The sent id goes into the bundle under "tId" next to "jsonstr".

This bundle key is local to the message between the worker and the handler. It is not something the server sees, and the request parameters keep exactly the names and conditions they have today. On failure the message still carries no bundle and `what` stays 3. A failure of the latest request therefore still reaches the `JSONObject` parse of a null string and ends in `reLogin`, exactly as before.

In the handler, a message whose `arg1` differs from `requestSeq` returns at once. It does not touch the labels, `answer`, the saved utId or `newTid`. It also leaves the dialog alone. Every `initData` call shows the dialog again, so the dialog on screen belongs to the latest request, and that request's own reply closes it in the existing finally block. Dismissing it from a stale reply would close the dialog while the newest fetch is still running.

I am assuming `Util.showDialog` keeps a single current dialog. That is probably so, but I should check that a second call does not leave an orphaned earlier dialog, since stale replies no longer dismiss anything.

Threading stays simple. `requestSeq` and `newTid` are only read and written on the main thread, because `initData` runs from `onCreate` and `onResume`, and the handler was created on the UI thread. The worker only touches its final copies, so no locking is needed.

The flow through `onCreate` does not change. `isRefresh` is still set false, `initData` still runs before the views are looked up, and the first reply still arrives after `onCreate` returns with `requestSeq` at 1. So its `arg1` matches and it is applied as before.

Here are two examples with the new code. A user picks "7" and returns, and request 2 sends `tId=7`. Its reply parses, the handler reads the sent id "7", sees that it equals `newTid`, and clears it. The next return sends only `utId`.

Now suppose that after picking "7" the user leaves during request 2 and comes back, starting request 3, which also sends `tId=7` because nothing was confirmed yet. When reply 2 arrives, `requestSeq` is 3, so it is dropped. Reply 3 is applied and clears `newTid`. Under the present code both replies would be applied in arrival order, and `tId=7` would keep going out with every later fetch.

Several comments need to change so they stay true: the class header's sentence about the next fetch and the `reLogin` sentence, the javadoc on `newTid`, the javadoc on `initData`, the comment on the failure path that describes what the handler sees, and the note in `onActivityResult`. That last one should also say that an id stays pending across a resume where the network check fails. The existing test only waits for `goldRecordTv` to become non-empty on the More tab. That still holds, because the latest reply fills it just as before.

Tests should cover four things. First, after a confirmed switch, the next request carries `utId` but no `tId`. Second, a reply delivered after a newer request has started changes neither the labels nor the saved utId, and does not dismiss the dialog. Third, a failed latest request still leads to reLogin while a failed older one does not. Fourth, a second pick made while an earlier switch is unconfirmed is not cleared by the earlier reply.

@@ -2,9 +2,11 @@
  * Builds the account screen: it fetches the user's record from the server on a background thread,
  * and a main-thread Handler fills the labels from the returned JSON. onCreate starts the first
  * fetch and wires each row to its target screen. onResume fetches again on every later return to
- * the screen. A trading platform picked in TradeActivity is remembered and sent with the next
- * fetch, and the utId saved from each reply goes with later fetches. Any failure while reading the
- * reply sends the user back through MainService.reLogin.
+ * the screen. A trading platform picked in TradeActivity is remembered and sent with fetches until
+ * the reply to one that carried it has been read; after that it is forgotten, so later fetches do
+ * not switch the platform again. The utId saved from each reply goes with later fetches. Only the
+ * reply to the latest fetch is used; a reply to an earlier one that arrives late is dropped. Any
+ * failure while reading the latest reply sends the user back through MainService.reLogin.
  */
 package com.mivavex.activity;
 
@@ -48,9 +50,17 @@
             myCommentLayout, myTradeLayout, userAdviceLayout, myAskLayout;
     /**
      * Platform id returned by TradeActivity; initData sends it as tId so the server switches the
-     * user's trading platform.
+     * user's trading platform. It stays pending, and goes with every fetch, only until the reply
+     * to a fetch that carried it has been read; then it is cleared so that later fetches do not
+     * switch the platform again.
      */
     private String newTid; // 切换交易平台
+    /**
+     * Number of the latest request started by initData. Every reply carries the number of its own
+     * request, and the handler uses only the reply whose number matches, so a late reply to an
+     * earlier request cannot overwrite the labels and the saved utId or clear a pending platform.
+     */
+    private int requestSeq = 0;
     private Handler handler = null;
     /**
      * Set false in onCreate so the first onResume, which follows immediately, does not fetch a
@@ -71,6 +81,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (!Thread.currentThread().isInterrupted()) {
+                    // arg1 carries the number of the request this reply answers. A reply to an
+                    // older request is dropped without touching the labels, the saved utId or the
+                    // dialog: the latest request showed the dialog again and its own reply closes
+                    // it below.
+                    if (msg.arg1 != requestSeq) {
+                        return;
+                    }
                     try {
                         // A failed fetch sends a message with no bundle, so jsonstr is null here,
                         // parsing fails and the catch below calls reLogin.
@@ -91,6 +108,12 @@
                         sysMsgTv.setText(ummsg.equals("0") ? "" : "新消息：" + ummsg);
                         String ccmsg = obj.getString("ccmsg");// 回复信息
                         userMsgTv.setText(ccmsg.equals("0") ? "" : "新消息：" + ccmsg);
+                        // The whole reply was read, so the server has taken the tId that went with
+                        // this request. Forget it unless another platform was picked since.
+                        String sentTid = msg.getData().getString("tId");
+                        if (sentTid != null && sentTid.equals(newTid)) {
+                            newTid = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         MainService.reLogin(MoreActivity.this);
@@ -295,7 +318,9 @@
 
     /**
      * Shows a dialog, builds the request from saved and pending ids, and fetches getUser.aspx off
-     * the main thread; the reply always reaches the handler.
+     * the main thread; the reply always reaches the handler, marked with the number of this request
+     * and the tId it sent, so the handler can drop it if a newer request has started and can clear
+     * the pending platform once it is confirmed.
      */
     private void initData() {
         Util.showDialog(this, null);
@@ -305,9 +330,14 @@
         if (!TextUtils.isEmpty(utId)) {
             params.put("utId", utId);
         }
-        if (!TextUtils.isEmpty(newTid)) {
-            params.put("tId", newTid);
+        // The pending platform is remembered with the request so that its reply can tell whether
+        // it confirmed the id that is still pending.
+        final String sentTid = TextUtils.isEmpty(newTid) ? null : newTid;
+        if (sentTid != null) {
+            params.put("tId", sentTid);
         }
+        // Each request gets a new number; the handler uses only the reply that carries the latest.
+        final int seq = ++requestSeq;
         // The network call runs on its own thread because Android does not allow networking on the
         // main thread.
         new Thread(new Runnable() {
@@ -315,15 +345,19 @@
             @Override
             public void run() {
                 Message msg = new Message();
+                // Set before the request so that a failed reply is matched to its request too.
+                msg.arg1 = seq;
                 try {
                     Bundle bundle = new Bundle();
                     String jsonstr = HttpUtil.connectNet("getUser.aspx", params, MoreActivity.this);
                     bundle.putString("jsonstr", jsonstr);
+                    bundle.putString("tId", sentTid);
                     msg.setData(bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // what is set to 3 and no bundle is attached; the handler does not read what,
-                    // so it sees only the missing data.
+                    // so it sees only the missing data. A failure of the latest request still ends
+                    // in reLogin there, while a failure of an older one is dropped.
                     msg.what = 3;
                 } finally {
                     // Sent from finally so the handler always runs and the dialog is always
@@ -338,7 +372,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the platform picker, request 1, carries a tId extra.
-        // onResume runs after this result and sends the new tId with its fetch.
+        // onResume runs after this result and sends the new tId with its fetch. A later pick
+        // replaces one still pending, and the id stays pending, also across a resume where the
+        // network check fails, until the reply to a fetch that carried it has been read.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             newTid = data.getExtras().getString("tId");
         }
